A reply to a 0x17 passthrough request can't be tied to the request that caused it. The set check accepts any valid 0x06 or 0x10 reply, so a late answer about another register passes for success. A device refusal looks the same as a broken frame, and its Modbus exception code is lost. Read values come back without register numbers. We want a sent request to be able to judge a reply: is it for this request, did the device accept or refuse it and with which code, and which register holds which value. Existing checks must keep their results.

The class builds Modbus requests for the passthrough, but once a request is sent the object plays no part in reading the answer. isSetSuccess is static and receives only the response bytes. It takes the Modbus frame from getModbusResponse and returns true when the function code is WRITE_SINGLE or WRITE_MULTIPLE. It never looks at the register, the value or the device address, and it cannot compare them, because nothing tells it what was asked.

This matters where several exchanges share one link. One caller writes the inverter model to register 300 over BLE and then asks isSetSuccess about the response. Suppose the request is 01 06 01 2C 00 05 plus CRC, and what arrives is a delayed reply to some other write, 01 06 01 2D 00 01 plus CRC. The present check sees function code 6 and returns true, although register 300 has not been confirmed.

Refusals have the opposite problem. A Modbus device rejects a write by setting the top bit of the function code and adding a one-byte reason, for example 01 86 02 plus CRC. The present check compares 0x86 with 0x06 and 0x10 and returns false, which is right, but it also returns false when getModbusResponse gives null. The caller therefore cannot tell "the device says no, illegal address" from "this was not a usable frame", so it cannot choose sensibly between retrying and giving up.

Reads have a milder form of the same gap. The network setup screen requests seven registers from 0x40 and passes the message to getValues, which gets no request and returns a plain list of byte arrays. Each caller has to remember the starting register and do the offset arithmetic itself, and nothing there can say whether the reply has the size that was asked for.

The information that is missing already exists in the object that made the request, so I put the judgement there, as an instance method parseAnswer. Tightening isSetSuccess is not an option: it has no request to compare against, and its present callers must keep their results. Giving the static methods extra register and count parameters would make every caller repeat what it has just passed to the factory, with a fresh chance to get it wrong. The static methods stay as they are, and the class comment says that they look only at the reply.

Two facts are worth storing when the request is built: the first register and the length of the normal answer frame. The factories know both without decoding anything. A read of count registers is answered by address, function code, byte count, two bytes per register and CRC, so 5 + count * 2 bytes; for seven registers that is 19. Both kinds of write are answered by exactly 8 bytes, whatever the size of the written value. The constructor is private, so giving it two more parameters affects only the three places that call it, and the frame it builds stays the same.

For a write, the first six bytes of the answer repeat the first six bytes of the request. With 0x06 these are address, function code, register and value; with 0x10 they are address, function code, starting register and register count. One comparison therefore covers both, and I need no separate branch. A four-byte value at 300 goes out as 01 10 01 2C 00 02 04 and the data, and is confirmed by 01 10 01 2C 00 02 plus CRC. An odd-length value is padded to whole registers before the count is computed, so the comparison uses the padded count, which is what the device sees.

The method returns null when the reply does not belong to the request, in line with how getModbusResponse reports a frame that cannot be used. Otherwise it returns a small Answer holding the exception code and the register values. I prefer one result object to separate queries for status, code and values: each query would have to unpack the same response again, and I would rather not depend on unpacking being repeatable on the same array. The absence of an exception is -1 rather than 0, so a device that sends the undefined code 0 in a refusal is not mistaken for one that accepted.

With the new method, the delayed reply for register 301 gives null for the request to 300, because the fourth byte is 2D instead of 2C. The matching echo 01 06 01 2C 00 05 gives an Answer with isSuccess() true and an empty map. The refusal 01 86 02 gives an Answer with isSuccess() false and exceptionCode 2. For the read of seven registers from 0x40, a 19-byte frame with byte count 14 gives a map with keys 64 to 70, in register order, each holding its two bytes.

Some limits come from Modbus itself. A read answer carries no register number, so a late answer to another read of the same count still matches; only its length and byte count can be checked. A refusal names only the function code, so it can equally belong to an earlier request of the same kind. Callers that overlap such requests still have to run them one after another. The comment on the method says this, so that nobody takes a match for more than it is.

The boundaries need some care. The function code in a refusal is negative as a Java byte, so it has to be masked with 0xFF before it is compared with the request code combined with 0x80. The byte count is masked for the same reason. The exception code is read only after the frame is known to be five bytes long, and register values only after the byte count agrees with the frame length, so a truncated or inconsistent answer gives null rather than a partial map.

Tests should pin down the wrong-register echo, a wrong value in a 0x06 echo, a 0x10 confirmation with the right and the wrong count, a refusal of the same and of another function code, and a read answer that is one register short. They should also assert that isSetSuccess still returns true for the wrong-register echo, since existing callers keep that behaviour until they choose to move over.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 0x17 透传：采集器把数据区中的Modbus RTU报文转发给设备，并把设备的应答带回。
  * 请求数据区：10字节序列号+2字节Modbus报文长度+Modbus报文；
  * 应答数据区：10字节序列号+2字节Modbus报文长度+设备应答的Modbus报文。
  * Modbus报文：1字节地址+1字节功能码+数据+2字节CRC16（低位在前）。
+ * 异常应答的Modbus报文：1字节地址+最高位置位的请求功能码+1字节异常码+2字节CRC16。
+ * getValues和isSetSuccess只看应答本身；要核对应答是否属于某个请求，用该请求对象的parseAnswer。
  */
 public class Protocol0X17 extends Protocol {
     public static final byte FUNCTION_CODE = 0x17;
@@ -20,9 +24,22 @@
     static final int READ_HOLDING = 0x03;
     static final int WRITE_SINGLE = 0x06;
     static final int WRITE_MULTIPLE = 0x10;
+    /** 异常应答在请求功能码上置位的最高位 **/
+    static final int EXCEPTION_FLAG = 0x80;
+    /** 异常应答的报文长度：地址+功能码+异常码+CRC **/
+    static final int EXCEPTION_LENGTH = 5;
+    /** 读取应答中寄存器值以外的长度：地址+功能码+字节数+CRC **/
+    static final int READ_OVERHEAD = 5;
+    /** 写应答的报文长度：地址+功能码+寄存器+值（0x06）或个数（0x10）+CRC **/
+    static final int WRITE_ANSWER_LENGTH = 8;
     private final byte[] modbusFrame;
+    private final int firstRegister;
+    /** 设备正常应答时Modbus报文的长度 **/
+    private final int answerLength;
 
-    private Protocol0X17(byte[] modbusPdu) {
+    private Protocol0X17(byte[] modbusPdu, int firstRegister, int answerLength) {
+        this.firstRegister = firstRegister;
+        this.answerLength = answerLength;
         byte[] frame = Arrays.copyOf(ByteUtils.join(new byte[]{MODBUS_ADDRESS}, modbusPdu), modbusPdu.length + 3);
         int crc = CRC16Util.crc16(frame, frame.length - 2);
         frame[frame.length - 2] = (byte) crc;
@@ -36,7 +53,8 @@
     public static Protocol0X17 newInstanceFor0X03(int startRegister, int count) {
         byte[] start = ByteUtils.intTo2Byte(startRegister);
         byte[] num = ByteUtils.intTo2Byte(count);
-        return new Protocol0X17(new byte[]{READ_HOLDING, start[0], start[1], num[0], num[1]});
+        return new Protocol0X17(new byte[]{READ_HOLDING, start[0], start[1], num[0], num[1]},
+                startRegister, READ_OVERHEAD + count * 2);
     }
 
     /**
@@ -45,12 +63,13 @@
     public static Protocol0X17 newInstanceForSet(int register, byte[] value) {
         byte[] reg = ByteUtils.intTo2Byte(register);
         if (value.length == 2) {
-            return new Protocol0X17(new byte[]{WRITE_SINGLE, reg[0], reg[1], value[0], value[1]});
+            return new Protocol0X17(new byte[]{WRITE_SINGLE, reg[0], reg[1], value[0], value[1]},
+                    register, WRITE_ANSWER_LENGTH);
         }
         byte[] data = Arrays.copyOf(value, (value.length + 1) / 2 * 2);
         byte[] num = ByteUtils.intTo2Byte(data.length / 2);
         byte[] head = {WRITE_MULTIPLE, reg[0], reg[1], num[0], num[1], (byte) data.length};
-        return new Protocol0X17(ByteUtils.join(head, data));
+        return new Protocol0X17(ByteUtils.join(head, data), register, WRITE_ANSWER_LENGTH);
     }
 
     @Override
@@ -110,4 +129,55 @@
         byte[] frame = getModbusResponse(response);
         return frame != null && (frame[1] == WRITE_SINGLE || frame[1] == WRITE_MULTIPLE);
     }
+
+    /**
+     * 按本请求核对并解析应答；应答无效或与本请求对不上时为null。
+     * 读取应答不带寄存器号、异常应答只带功能码，同类请求须逐个收发才能区分
+     */
+    public Answer parseAnswer(byte[] response) {
+        byte[] frame = getModbusResponse(response);
+        if (frame == null || frame[0] != MODBUS_ADDRESS) {
+            return null;
+        }
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        if ((frame[1] & 0xFF) == (modbusFrame[1] | EXCEPTION_FLAG)) {
+            return frame.length == EXCEPTION_LENGTH ? new Answer(frame[2] & 0xFF, values) : null;
+        }
+        if (frame[1] != modbusFrame[1] || frame.length != answerLength) {
+            return null;
+        }
+        if (frame[1] != READ_HOLDING) {
+            // 写应答在CRC之前的部分与请求的开头相同
+            int echoed = WRITE_ANSWER_LENGTH - 2;
+            boolean same = Arrays.equals(Arrays.copyOf(frame, echoed), Arrays.copyOf(modbusFrame, echoed));
+            return same ? new Answer(Answer.NO_EXCEPTION, values) : null;
+        }
+        if ((frame[2] & 0xFF) != frame.length - READ_OVERHEAD) {
+            return null;
+        }
+        for (int pos = 3; pos < frame.length - 2; pos += 2) {
+            values.put(firstRegister + (pos - 3) / 2, Arrays.copyOfRange(frame, pos, pos + 2));
+        }
+        return new Answer(Answer.NO_EXCEPTION, values);
+    }
+
+    /**
+     * 设备对某个请求的应答
+     */
+    public static final class Answer {
+        public static final int NO_EXCEPTION = -1;
+        /** 设备拒绝请求时的Modbus异常码，正常应答时为NO_EXCEPTION **/
+        public final int exceptionCode;
+        /** 读到的值：寄存器号对应2字节的值，按寄存器号排列；写应答和异常应答时为空 **/
+        public final Map<Integer, byte[]> values;
+
+        private Answer(int exceptionCode, Map<Integer, byte[]> values) {
+            this.exceptionCode = exceptionCode;
+            this.values = values;
+        }
+
+        public boolean isSuccess() {
+            return exceptionCode == NO_EXCEPTION;
+        }
+    }
 }
